The wheel's selection setter accepts any position. A position below zero or past the last item, such as one less than a selection that is already 0, leaves the reported selected index outside the item list. That index no longer matches the highlighted row. Programmatic selection should land on a valid item the same way a finger scroll does.

Today `setSeletion` stores the raw position in `selectedIndex` and posts `scrollTo(0, position * itemHeight)`. Its own comment says the position is not clamped. The scroll itself is probably bounded by the scroll view, so the wheel shows the first or last item. `getSeletedIndex` still returns the raw value, though. Some callers step the selection with `setSeletion(getSeletedIndex() - 1)`. When the selection is already 0, that stores -1, and any later `items.get(getSeletedIndex())` would throw. The touch path already clamps, with `Math.min(Math.max(..., 0), items.size() - 1)` in `scrollerTask`, so the two ways of selecting disagree.

I want one clamping rule shared by both paths, so I pull the min/max into a small private helper and use it in `scrollerTask` too. The helper has to cope with an empty item list. Callers may call `setSeletion` before `setItems`, and clamping against an empty list would give an index of -1 for every position. So with no items the helper returns the position unchanged. The posted runnable then clamps again when it runs. By then `setItems` has normally filled the list, and the runnable updates `selectedIndex` and scrolls to the clamped row. When `setSeletion(0)` follows an earlier `setSeletion(p)`, the runnables run in posting order, so the last call still wins. `scrollerTask` already returns early on an empty list, so using the helper there changes nothing in its behaviour.

Take three items. Under the present code, `setSeletion(-1)` leaves `getSeletedIndex()` at -1, and `setSeletion(5)` leaves it at 5, while the wheel highlights an edge row. Under the new code these give 0 and 2, and the scroll goes to `0` and `2 * itemHeight`. In-range positions such as 1 behave exactly as before, so the existing assertion that expects 1 keeps passing.

A test should pin down that out-of-range positions on both sides report the nearest valid index once items are set. It should also check that a position set before `setItems` ends up clamped after the posted runnable runs. The comment in the runnable about clamping has to be rewritten, because it becomes false.

@@ -74,14 +74,24 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight * (offset * 2 + 1), MeasureSpec.EXACTLY));
     }
 
+    // 下标限制在 items 范围内; items 为空时原样返回, 等有数据后再限制
+    private int clampIndex(int position) {
+        if (items.isEmpty()) {
+            return position;
+        }
+        return Math.min(Math.max(position, 0), items.size() - 1);
+    }
+
     public void setSeletion(final int position) {
-        selectedIndex = position;
+        selectedIndex = clampIndex(position);
         post(new Runnable() {
             @Override
             public void run() {
                 // Posted so the scroll runs after layout, when the content has a height. The
-                // position is not clamped here.
-                scrollTo(0, position * itemHeight);
+                // position is clamped again here, since the items may have been set meanwhile.
+                int index = clampIndex(position);
+                selectedIndex = index;
+                scrollTo(0, index * itemHeight);
             }
         });
     }
@@ -136,7 +146,7 @@
             }
             // The index is clamped to the item range before snapping and reporting, so overscroll
             // never yields an out-of-range item.
-            int index = Math.min(Math.max((newY + itemHeight / 2) / itemHeight, 0), items.size() - 1);
+            int index = clampIndex((newY + itemHeight / 2) / itemHeight);
             selectedIndex = index;
             if (newY != index * itemHeight) {
                 smoothScrollTo(0, index * itemHeight);
